Tapping a contact footer button twice in quick succession runs everything twice. The action is dispatched again, the call handling for the screen runs again, and a terminal action is reported to the caller again. One intended tap can therefore start the same contact flow two times.

A footer action that immediately repeats the previous one should have no effect on any of these three. Different actions, and the same action after a short pause, must still work. Ignored actions must behave as today. Individual screens should be able to change the pause or turn this off, and existing screens must compile unchanged.

Today `showContact` calls `observeLive(actions)` three times and attaches a separate handler each time. The first passes every action to `dispatch` with `contact`, the second passes it to `handleCallAction` with `screen`, and the third calls `f` when the action is a `ContactTerminalAction`. None of them looks at what came before, so two equal actions a moment apart are two full rounds of work. Whatever `dispatch` starts, probably a call or a message, is started twice.

Take a screen where the user double-taps a button and the footer emits two equal terminal actions 150 milliseconds apart. Under the present lines, `dispatch`, `handleCallAction` and `f` each run twice. With a window of 600 milliseconds, the first action runs all three and the second is dropped before any of them. If the second action comes exactly 600 milliseconds after the first, it is handled, because only an elapsed time strictly below the window counts as a repeat.

The decision has to be made once per action. I could give each of the three observers its own check, but the handlers run one after another and take time, so their clock readings would differ slightly. Near the end of the window, one handler could accept an action that another rejects. `f` could then hear about an action that was never dispatched. A single observer that checks first and then calls `dispatch`, `handleCallAction` and `f` in that order rules this out, and it keeps the order in which the handlers are attached now.

Merging the observers has one consequence that I accept. If `dispatch` itself triggered another `showContact`, the old observers could probably be removed before the second and third had run, whereas one observer finishes its sequence for the current action. I have no sign that any screen does this, but it should be checked. Finishing the sequence also seems the more sensible result, since the action belongs to the contact that was displayed when it was emitted.

`ContactIgnore` needs care. Today it reaches `dispatch` and `handleCallAction`, and the third handler does nothing with it. I keep that by letting it bypass the check entirely. It is also not remembered, which matters if the footer emits it between two taps: a call action, a `ContactIgnore` and the same call action within the window still count as a repeat. If the ignored action were stored as the last one, it would separate the two taps and the double call would come back.

The check compares actions with `==` and remembers only the last accepted one. A tap on messaging right after a tap on calling is a different choice by the user, so it goes through. Comparing by class would be too coarse, because two actions of one type may carry different data. The cost is that an action type without value equality, created anew for every tap, would never count as a repeat. The action types are probably objects or data classes, but that still has to be confirmed.

The window is measured from the last accepted action, not from the last one received. With taps at 0, 150 and 650 milliseconds, the tap at 150 is dropped and the one at 650 is handled, since it is 650 milliseconds after the accepted one. If dropped taps restarted the window, someone tapping steadily could be locked out for as long as they continue. For the clock I use `System.nanoTime`, because it is monotonic and a change of the device time cannot stretch or shorten the window.

An interface cannot hold a backing field, so the remembered action cannot be a plain property of `ContactAdviserScreen`. I create a `RepeatedActionFilter` inside `showContact`, and the observer's lambda captures it. This also gives the right lifetime, because every call to `showContact` starts with nothing remembered and a newly shown contact never loses its first action. The filter keeps a nullable time of the last acceptance, so the very first action is accepted whatever its value is. It needs no locking as long as the LiveData delivers on the main thread, which is its normal behaviour.

The length of the window becomes `repeatWindowMillis`, a property with a default getter that returns 600. `ContactScreenFactory` and `InsuranceContactFactory` both build anonymous `ContactAdviserScreen` objects, and a default getter means that neither has to supply anything. Both get the new protection without a change. A screen that wants every tap can override the property with 0, because an elapsed time is never below zero. The header comment says that three handlers are attached, so it has to describe the single observer instead.

Tests can target the filter directly, because its clock is a constructor parameter and no test has to sleep. They should pin that the first action is accepted, that an equal one at 599 milliseconds is rejected and that one at 600 is accepted. They should also cover a different action inside the window, the taps at 0, 150 and 650, and a window of 0. A test of `showContact` should pin that a repeated terminal action reaches `f` once, and that a `ContactIgnore` between two equal actions still reaches `dispatch` without reviving the repeat.

@@ -3,8 +3,9 @@
  * wiring footer actions. Implementers supply baseActivity and the three collaborators below, and
  * each simple default forwards to one of them or to baseActivity. showContact is the one with
  * state: it clears the footer, passes the footer's action LiveData through removeObservers and
- * attaches three handlers. All of that runs inside runOnUiThread, so the footer calls and the
- * observer setup happen on the main thread.
+ * attaches one observer, which drops quick repeats and runs three handlers for every other action.
+ * All of that runs inside runOnUiThread, so the footer calls and the observer setup happen on the
+ * main thread.
  */
 package app.insurance.contact
 
@@ -26,6 +27,31 @@
 import contact.ContactTerminalAction
 import contact.ContactView
 import contact.ScheduleConfig
+import java.util.concurrent.TimeUnit
+
+/**
+ * Rejects an action equal to the last accepted one until windowMillis have passed since that one
+ * was accepted. Rejected actions do not extend the window.
+ */
+internal class RepeatedActionFilter(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastAction: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: Any?): Boolean {
+        val now = nanoClock()
+        val previous = lastAcceptedAt
+        if (previous != null && action == lastAction && now - previous < windowNanos) {
+            return false
+        }
+        lastAction = action
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 public interface ContactAdviserScreen : ContactView, ContactAnalyticsView, ActivityProvider,
     ContactDelegateView<ContactFooter> {
@@ -33,6 +59,12 @@
     public val whatsAppClient: PhoneContactHelper
     public val scheduler: CallScheduleListener
     public val messageSender: ExternalAppOpener
+
+    /**
+     * How long a footer action equal to the last handled one is dropped. 0 handles every action.
+     */
+    public val repeatWindowMillis: Long
+        get() = 600L
 
     override fun sendMessage(msg: String) {
         // Always sends to whatsAppClient.getSupportNumber(), not the per-insurance phone in
@@ -63,6 +95,10 @@
         whatsAppClient
             .callNumber(number)
 
+    /**
+     * Each call starts with no remembered action, so a newly shown contact never loses its first
+     * one. A repeat within repeatWindowMillis reaches none of the three handlers.
+     */
     override fun showContact(
         contact: ContactContract,
         screen: String,
@@ -73,22 +109,18 @@
                 runOnUiThread {
                     footer.clearEvents()
                     val actions = removeObservers(footer.footerEvents.liveData)
-                    // The three handlers share one actions source: the first hands each action
-                    // with contact to dispatch, and the second passes it with screen to
-                    // handleCallAction.
-                    observeLive(actions).wrapObserver {
-                        dispatch(it, contact)
-                    }
-                    observeLive(actions).wrapObserver {
-                        handleCallAction(it, screen)
-                    }
-                    // Only a ContactTerminalAction reaches f; ContactIgnore and any other action
-                    // type stop here.
+                    val repeats = RepeatedActionFilter(repeatWindowMillis)
+                    // A single observer, so that all three handlers share one decision per action.
                     observeLive(actions).wrapObserver { action ->
-                        if (action is ContactTerminalAction) {
-                            f(action)
-                        } else if (action is ContactIgnore) {
-                            // no-op
+                        // ContactIgnore bypasses the filter: it is never dropped, and it does not
+                        // separate two equal actions.
+                        if (action is ContactIgnore || repeats.accept(action)) {
+                            dispatch(action, contact)
+                            handleCallAction(action, screen)
+                            // Only a ContactTerminalAction reaches f.
+                            if (action is ContactTerminalAction) {
+                                f(action)
+                            }
                         }
                     }
                 }
